The combined transaction handles both framework and support-library fragments for adding, replacing, showing and hiding. Each of those has a variant that takes either kind of fragment. Removing, attaching and detaching only work for framework fragments, so a screen that puts a support fragment in through this transaction cannot take it out or detach and re-attach it through the same transaction. Callers should be able to remove, attach and detach either kind of fragment, with the same hide-the-other-side behaviour that adding and showing already have. The commit methods should then commit the support side as needed.

The class wraps a framework `FragmentTransaction` and a support `FragmentTransaction` and commits whichever side has pending work, using the `hasFrameworkOps` and `hasSupportOps` flags. For the operations that bring a fragment on screen there is already a pair of entry points. One is typed to `android.app.Fragment` and overrides the framework API. The other takes an `Object`, such as `addToContainer`, `replaceWithTag`, `showFragment` or `hideFragment`, and dispatches on `instanceof`. In that second form a support fragment goes to `supportTransaction` and sets `hasSupportOps`.

The operations that undo or suspend a fragment have only the framework form. `attachCompat`, `detachCompat` and `removeCompat` each take an `android.app.Fragment`, call `transaction.attach`, `transaction.detach` or `transaction.remove`, and set `hasFrameworkOps`. Nothing in the class ever calls `supportTransaction.remove`, `supportTransaction.detach` or `supportTransaction.attach`. A caller who used `addToContainer` to put a support fragment into a container has no way to remove it through this object. They would have to open a separate support transaction, and then the ordering against the framework side of the same logical change is lost.

The fix follows the pattern the class already uses for show and hide: three `Object`-taking methods, `attachFragment`, `detachFragment` and `removeFragment`. Each sits next to its framework counterpart. A framework fragment is delegated to the existing `attachCompat`, `detachCompat` or `removeCompat`, so its behaviour stays the same. A support fragment goes to the matching support transaction call and sets `hasSupportOps`, so `commit`, `commitNow` and the state-loss variants pick it up without any change to them. Any other object is ignored silently, just as `showFragment` and `hideFragment` ignore it.

I also considered widening the existing overrides. That is not possible, because `attach(Fragment)`, `detach(Fragment)` and `remove(Fragment)` must keep the framework signature to override `FragmentTransaction`. Adding support-typed overloads named `remove` and so on would also be possible, but the class has already settled on `Object` dispatch for mixed use. Staying with that keeps the public surface consistent, and callers that hold fragments as `Object` can use the new methods directly.

Mutual hiding needs care. `attachCompat` calls `hideVisibleSupportFragments()` before attaching, because attaching makes a framework fragment visible again. For symmetry, attaching a support fragment calls `hideAddedFragments()` first, which mirrors what `showFragment` and `addToContainer` do on the support branch. Detach and remove take a fragment away rather than bring one forward. `detachCompat` and `removeCompat` do not touch the other side, so the support branches of `detachFragment` and `removeFragment` do not hide anything either. They also do not try to reveal framework fragments, since that would be a new policy the class has nowhere else.

Here is an example. A caller does `addToContainer(R.id.content, supportFrag, "a")`, commits, and later wants it gone. Today, `remove(supportFrag)` does not compile and `removeCompat` does not accept it, so the support fragment stays unless a separate transaction is used. With `removeFragment(supportFrag)`, `supportTransaction.remove` is queued and `hasSupportOps` becomes true, while `hasFrameworkOps` stays false. `commit()` then skips the framework commit and returns the value of `supportTransaction.commit()`. A second example is `attachFragment(frameworkFrag)`, which goes through `attachCompat`. Every visible support fragment is hidden through `hideFragment`, the framework attach is queued, and both flags end up true whenever there was at least one visible support fragment.

Nothing else in the class has to change. The `reset()` after each commit already clears both flags, and `isEmpty()` already asks both transactions. Existing callers are unaffected because no existing method changes.

A test should cover several cases. Removing, detaching and attaching a support fragment through the new methods should reach the support manager after `commitNow()`. Attaching a support fragment should hide visible framework fragments. Detaching or removing should leave the other side's visibility as it was. Passing a framework fragment should behave exactly like the existing `*Compat` methods. An unrelated object should queue nothing, so a following `commit()` returns -1.

@@ -106,6 +106,21 @@
         hideVisibleSupportFragments();
         transaction.attach(fragment);
         hasFrameworkOps = true;
+        return this;
+    }
+
+    /**
+     * Attach Fragment, either a framework or a support library fragment.
+     */
+    public CompatFragmentTransaction attachFragment(Object fragmentObj) {
+        if (fragmentObj instanceof Fragment) {
+            attachCompat((Fragment) fragmentObj);
+        } else if (fragmentObj instanceof android.support.v4.app.Fragment) {
+            hideAddedFragments();
+            supportTransaction
+                    .attach((android.support.v4.app.Fragment) fragmentObj);
+            hasSupportOps = true;
+        }
         return this;
     }
 
@@ -183,6 +198,20 @@
         return this;
     }
 
+    /**
+     * Detach Fragment, either a framework or a support library fragment.
+     */
+    public CompatFragmentTransaction detachFragment(Object fragmentObj) {
+        if (fragmentObj instanceof Fragment) {
+            detachCompat((Fragment) fragmentObj);
+        } else if (fragmentObj instanceof android.support.v4.app.Fragment) {
+            supportTransaction
+                    .detach((android.support.v4.app.Fragment) fragmentObj);
+            hasSupportOps = true;
+        }
+        return this;
+    }
+
     @Override
     public FragmentTransaction disallowAddToBackStack() {
         return disallowAddToBackStackCompat();
@@ -332,6 +361,20 @@
     public CompatFragmentTransaction removeCompat(Fragment fragment) {
         transaction.remove(fragment);
         hasFrameworkOps = true;
+        return this;
+    }
+
+    /**
+     * Remove Fragment, either a framework or a support library fragment.
+     */
+    public CompatFragmentTransaction removeFragment(Object fragmentObj) {
+        if (fragmentObj instanceof Fragment) {
+            removeCompat((Fragment) fragmentObj);
+        } else if (fragmentObj instanceof android.support.v4.app.Fragment) {
+            supportTransaction
+                    .remove((android.support.v4.app.Fragment) fragmentObj);
+            hasSupportOps = true;
+        }
         return this;
     }
 
